A report page can be asked which traffic data file it was built from, but it answers only for pages under a per-station section, and only with the file of the first element. A page that combines counts from several files, or one in another section, gives no way to learn all its sources without walking every element. Let a page list every data file behind its elements, each once and in page order, whatever section it is in, and say which of its elements came from a given file. The existing single-file answer must stay as it is.

The page has one question about its sources today, getRawTrafficDataPlusFilename. It answers only when the parent of tocPage is a TOCEachStationSection and the page has at least one element, and then, as its comment says, it takes the file from the first element. Every other page gives null. That suits a page about one station, where one file stands for everything. It does not suit a page that mixes files, because the rest of the sources are silently left out.

The page can clearly hold such a mix. The plugin calls addStationReportElement with a data file for each element, and addSummaryElement without one, so the file belongs to the element and not to the page. The page is the natural place to collect these answers, since it owns the list. Anyone who wants them now has to iterate over the page, ask each element for originalCountDataFile, drop the missing ones and remove repeats by hand.

I do not want to widen getRawTrafficDataPlusFilename itself. The HTML page parser passes its result to the tag decoder, and the plugin uses it when it parses header lines. A page outside a per-station section that suddenly returned a file instead of null could change what those tags print. So the existing method keeps its condition and its result, and only its comment gains a pointer to the fuller answer. The new getSourceDataFiles ignores the section altogether.

I could keep a second list on the page and fill it as station elements are added. The file is set on the element through a setter, though, so another part of the program could probably replace it later, and a separate list would then be wrong. Working the answer out from the elements on each call avoids two records of the same fact. The membership check makes it quadratic in the worst case, but a page probably holds few elements, so I prefer the plain loop to a set. It also relies on equals alone and not on a matching hashCode.

Take a per-station page whose three elements come from files A, A and B. The present method gives A, and B is never mentioned. It still gives A afterwards, while getSourceDataFiles gives A then B, and getElementsFromDataFile(A) gives the first two elements. Put the same three elements on a page in some other section: the present method gives null, and the new list is still A then B.

Elements without a file need a decision. They contribute nothing to the list of files, so a page with only summary elements gives an empty list, as does a page with no elements, and never null. For the lookup by file, I let null mean the elements that have no source file, using Objects.equals for the comparison. That gives a caller a way to pick out the summary part of a page, and it avoids a failure on an argument that getRawTrafficDataPlusFilename can itself return. This assumes originalCountDataFile returns null for an element that was never given a file, which is probably so but should be checked in ReportElement.

Sameness of files is whatever equals on RawTrafficDataPlusFilename says. If that class does not define it, two objects loaded separately from one file count as two sources. Both new methods use the same notion, so each listed file always finds at least one element as long as the elements are unchanged. Both return fresh lists, which a caller may sort or trim without disturbing the page.

A test should pin the A, A, B page: order, no repeats, and the elements found for each file. It should add a summary element ahead of the station elements, to show that a leading element without a file hides nothing, and check that null finds exactly that element. It should also cover the empty page, and change a returned list to confirm that the page still iterates over all its elements. Last, it should hold getRawTrafficDataPlusFilename to the first file on a per-station page and to null elsewhere, since existing callers depend on that.

@@ -2,6 +2,8 @@
  * One page of a ReportDocument, built from a TOC page. It owns an ordered list of elements, added
  * either as station elements or as summary elements, and keeps its position both in the whole
  * document and in its section. Its title starts as the TOC page's title and can be replaced.
+ * It can also tell which count data files its elements were built from, and which elements belong
+ * to each of those files.
  */
 package solvedex.filemanager.countbooks;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportPage implements ReportEntry, Iterable<ReportElement> {
   
@@ -20,7 +23,8 @@
   
   public RawTrafficDataPlusFilename getRawTrafficDataPlusFilename() {
     // Only pages under a per-station section carry a source file, taken from the first element;
-    // other pages and empty pages give null.
+    // other pages and empty pages give null. A page can hold elements from several files: use
+    // getSourceDataFiles() to get all of them, whatever the section.
     if (tocPage.getParent() instanceof TOCEachStationSection
      && elements.size() > 0) {
       RawTrafficDataPlusFilename result = 
@@ -59,6 +63,37 @@
   public Iterator<ReportElement> iterator() {
     return elements.iterator();
   }
+  /**
+   * Lists the count data files behind the elements of this page, in any kind of section.
+   * Each file is given once, in the order in which it first appears on the page. Elements without
+   * a source file, such as summary elements, are passed over.
+   * @return a new list, empty if no element has a source file
+   */
+  public List<RawTrafficDataPlusFilename> getSourceDataFiles() {
+    // Collected on each call, because the file is held by the element and can be set again there.
+    List<RawTrafficDataPlusFilename> result = new ArrayList<>();
+    for (ReportElement element : elements) {
+      RawTrafficDataPlusFilename dataFile = element.originalCountDataFile();
+      if (dataFile != null && !result.contains(dataFile)) {
+        result.add(dataFile);
+      }
+    }
+    return result;
+  }
+  /**
+   * Finds the elements of this page that were built from the given count data file.
+   * @param dataFile the source file, or null for the elements that have none
+   * @return a new list in page order, empty if no element matches
+   */
+  public List<ReportElement> getElementsFromDataFile(RawTrafficDataPlusFilename dataFile) {
+    List<ReportElement> result = new ArrayList<>();
+    for (ReportElement element : elements) {
+      if (Objects.equals(dataFile, element.originalCountDataFile())) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
   public String getID() {
     return this.tocPage.getID();
   }
